Sharing a page to WeChat depends entirely on the cover image today. If the image URL cannot be fetched or is not a decodable image, the whole share is dropped and the user only sees the image-failure toast. When the image does load, it is squashed into a fixed 150 by 150 square whatever its shape. It is also encoded at full JPEG quality with no regard for the size limit WeChat places on thumbnails, and the download stream is never closed. A broken or unusual cover should never stop a share. Thumbnails should keep their proportions and stay within WeChat's size limit.

Right now `shareWeb` builds a `WXWebpageObject` and a `WXMediaMessage` on a background thread. When `imgUrl` is not empty, it opens `new URL(imgUrl).openStream()` inline, decodes it with `BitmapFactory.decodeStream`, and stretches the result to `THUMB_SIZE` by `THUMB_SIZE` with `createScaledBitmap`. It then hands the scaled bitmap to `bmpToByteArray(thumbBmp, true)`, which compresses at JPEG quality 100. All of this sits inside the single try block that also builds and sends the request. Any failure in the image path therefore jumps straight to the catch, which prints the stack trace and shows "图片获取失败". The `sendReq` call is never reached.

Four weaknesses follow from that layout. First, the share fails whenever the cover fails. A 404 makes `openStream` throw. A URL that returns HTML makes `decodeStream` return null, and `createScaledBitmap(null, …)` then throws. In both cases the user gets no share at all, even though the link, title and description are perfectly usable without a thumbnail. Second, the forced square distorts every non-square cover. Third, quality 100 is the most expensive encoding possible. WeChat documents a 32 KB ceiling for `thumbData`, and nothing here checks the result against it. Fourth, the stream from `openStream` is never closed, so every share with an image leaks a connection until it is collected.

I want the cover to become optional in practice. I will move thumbnail production into a helper that returns the bytes, or null if anything about the image goes wrong. The `else` branch then reduces to assigning `msg.thumbData` from that helper. A null there is exactly what the empty-URL branch already produces via `setThumbImage(null)`, so the request is still built and sent either way. The outer catch keeps its toast and text unchanged. It now only fires for failures outside the image path, such as the installed check or `sendReq` throwing.

An alternative the code suggests is to keep everything inline and wrap just the download in its own try/catch. I prefer a separate `loadThumbData` method. The download, decode, scale, compress and stream-closing all need their own cleanup, and nesting a try/finally inside the Runnable's try would bury the request-building logic. The helper owns the `InputStream`, closes it in a finally block, and swallows and logs its own exceptions the way the rest of the file does, with `printStackTrace`.

For scaling, I will keep the longest side at `THUMB_SIZE` and scale the other side by the same factor, rounding and never going below 1 pixel. If the decoded image is already no larger than `THUMB_SIZE` on its longest side, I return it as-is rather than enlarging it. Upscaling only adds bytes and blur. This differs from today for small images: a 100 by 100 cover used to be blown up to 150 by 150 and will now stay 100 by 100. `createScaledBitmap` can hand back the same instance when the dimensions match, so the caller recycles the original only when the scaled bitmap is a different object.

For size, I will add a compression step that starts at quality 100. While the output exceeds a 32 KB constant, it steps down by 10 until it reaches a floor of 10. If even the floor is too large, it gives up and returns null, which means sending without a thumbnail rather than sending something WeChat may reject. At 150 pixels on a side the floor will practically always fit, but the check costs nothing. The thumbnail bitmap is recycled once the loop is done, matching what `bmpToByteArray(thumbBmp, true)` did before.

That loop needs JPEG encoding at an arbitrary quality, and `bmpToByteArray` hard-codes 100. `bmpToByteArray` is public, so its signature and its output must stay as they are. I will pull its stream handling into a private `compressJpeg(bmp, quality)` and have `bmpToByteArray` call it with 100, then recycle when asked. The only ordering difference is that the bytes are now copied out and the output stream closed before the recycle instead of after. Closing a `ByteArrayOutputStream` has no effect on the bitmap, and compression still happens before recycling, so the existing comments about that order remain true where they sit.

Consider a 600 by 300 cover at a valid URL. Today it becomes a 150 by 150 bitmap, stretched vertically by a factor of two relative to the horizontal axis, and is encoded at quality 100 whatever the size. With the new lines it becomes 150 by 75, computed as `round(600 * 150 / 600)` by `round(300 * 150 / 600)`. It is encoded at 100, and if that exceeds 32768 bytes it is re-encoded at 90, 80 and so on until it fits.

Now take an `imgUrl` that answers 404. Today `openStream` throws, the catch shows "图片获取失败", and nothing reaches WeChat. With the new lines `loadThumbData` logs the exception and returns null. `msg.thumbData` is null, the scene is set from `type`, and `sendReq` goes out with the title and description intact. A URL serving non-image content behaves the same way under both versions, except that the cause is `decodeStream` returning null, which the helper now checks explicitly instead of letting `createScaledBitmap` fail.

Other edge cases are worth pinning down. A very thin image, say 3000 by 2, scales to 150 by 0.1 and would round to 0, so the `Math.max(1, …)` clamp keeps it a valid bitmap. An exception thrown after the stream opens still closes it through the finally block, and a failing close is only logged. The empty-URL path is untouched. The callers in `VideoPlayerActivity` pass 1 and 2 for `type` and keep working identically. The public method signatures do not change.

The header comment currently says that the cover is scaled through `bmpToByteArray` and that any exception shows the image-failure toast. Both statements become false, so I will rewrite that paragraph to describe aspect-preserving scaling, the size-bounded compression, and the fallback to sending without a thumbnail. The inline comment in the `else` branch also needs to say that failure continues without a cover. The new import is `java.io.InputStream`, for the stream variable in the helper.

A test for this should run `scaleToThumb` on bitmaps of 600 by 300, 100 by 100, and 3000 by 2, and assert dimensions of 150 by 75, the same instance, and 150 by 1. A second test should feed the compression step a noisy 150 by 150 bitmap and assert that the result is at most 32768 bytes. A third should point `loadThumbData` at an unreachable or non-image URL and assert null. An instrumented check would confirm that `sendReq` is still called in that last case.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the timeline, through the
  * application-wide WeChat API object. shareWeb does all of its work on a new background thread. It
- * checks that WeChat is installed, builds the page message, and optionally downloads a cover image
- * and scales it into JPEG thumbnail bytes through bmpToByteArray before sending the request. Any
- * exception shows the same image-failure toast.
+ * checks that WeChat is installed, builds the page message, and optionally downloads a cover image,
+ * scales it so its longest side fits THUMB_SIZE while keeping its proportions, and compresses it to
+ * JPEG bytes no larger than THUMB_MAX_BYTES before sending the request. If the cover cannot be
+ * downloaded, decoded or made small enough, the page is still shared without a thumbnail. Any other
+ * exception shows the image-failure toast.
  */
 package com.telvoro.fitness.util;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WxShareUtils {
@@ -26,6 +29,16 @@
      * 网页封面缩略图常量
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 微信缩略图数据大小上限（32KB）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 压缩缩略图时允许的最低JPEG质量
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
 
     // type==1 => 分享到好友 type==2 =>分享朋友圈
     public  static void shareWeb(Context context,final int type, final String webUrl, final String title, final String content, final String imgUrl) {
@@ -52,16 +65,8 @@
                     if(Common.isEmpty(imgUrl)){
                         msg.setThumbImage(null);
                     }else{
-                        // 从网络加载封面图并缩放为缩略图
-                        URL url = new URL(imgUrl);
-                        Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-                        // The image is scaled to a fixed 150 by 150 square whatever its aspect
-                        // ratio, and only this copy is kept.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        bmp.recycle();
-                        // Passing true recycles thumbBmp after compression, so it must not be used
-                        // afterwards.
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
+                        // 从网络加载封面图并生成缩略图；失败时thumbData为null，不带封面继续分享
+                        msg.thumbData = loadThumbData(imgUrl);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
@@ -91,12 +96,20 @@
      * 图片转换成byte数组
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Compression runs before recycling, because a recycled bitmap can no longer be read.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressJpeg(bmp, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * 按指定质量将图片压缩为JPEG字节数组
+     */
+    private static byte[] compressJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         // The bytes are copied out before close, so a failed close only logs and the result is
         // still returned.
@@ -109,4 +122,63 @@
 
         return result;
     }
+
+    /**
+     * 下载封面图并生成缩略图数据，任何失败都返回null
+     */
+    private static byte[] loadThumbData(final String imgUrl) {
+        InputStream input = null;
+        try {
+            input = new URL(imgUrl).openStream();
+            Bitmap bmp = BitmapFactory.decodeStream(input);
+            if (bmp == null) {
+                return null;
+            }
+            Bitmap thumbBmp = scaleToThumb(bmp);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            return compressThumb(thumbBmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按比例缩放，使最长边不超过THUMB_SIZE，不放大小图
+     */
+    private static Bitmap scaleToThumb(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 逐步降低质量压缩缩略图，直到不超过THUMB_MAX_BYTES；压缩后回收图片
+     */
+    private static byte[] compressThumb(final Bitmap thumbBmp) {
+        int quality = 100;
+        byte[] result = compressJpeg(thumbBmp, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            result = compressJpeg(thumbBmp, quality);
+        }
+        thumbBmp.recycle();
+        return result.length > THUMB_MAX_BYTES ? null : result;
+    }
 }
